The hand-built parsing checks give a list value in only one form. The audio sources are always JSON text, never a `JSONArray`, and no hand-built edition types list is a valid one. A parser that mishandled arrays, or usable edition types, could pass them. Values that are no usable list are tried only for edition types, and no audio source has an unrecognised type. Please have usable lists checked as JSON text and as a `JSONArray` with the same expected result, check an unrecognised source type, and try unusable values, including text holding an object, for both settings. Keep every existing check.

The header comment makes a broad promise: a missing key gives an empty list or false, a value that isn't a usable list gives an empty list, and an audio source that doesn't fit its type becomes `Unknown`. The hand-built tests cover only part of that promise. The audio test puts its list under `Key.AUDIO_SOURCES.key` as a string, and its own comment points out that this is not a `JSONArray`. The array form is therefore a case the file knows about but does not check there.

The edition types have a different gap. The last test gives them `"[oops"` and an empty `JSONObject`, and it expects an empty list for both. The missing-key test also expects an empty list. A reader that always returned an empty list would satisfy all of these checks, so I want a hand-built list that actually has entries, and I want it to arrive in both forms.

The simplest way to cover both forms is a small private helper in the test class. It takes the expected list, the key, the JSON text and a function that reads the list from a `Parser`. It puts the text under the key as it stands, then puts `JSONArray(json)` under the same key in a fresh `JSONObject`, and compares both results with the same expected list. Because one text feeds both forms, the two inputs cannot drift apart. Each assertion carries a message naming its form, so a failure says which one broke.

I considered copying the audio test and changing only how the value is put. That would duplicate the five-entry list and its expectation, and a later change to one copy could miss the other. A parameterised runner is also a poor fit, because the class already runs with `RobolectricTestRunner`, and only some of the tests have two forms. I type the helper's lists as `List<Any>`, since it only compares them. That lets it serve both strings and audio sources without type parameters.

For a concrete edition types case, take `["edition", "facsimile"]`. Under the present lines no hand-built test supplies such a list. With the new test, the text and the array must each give `listOf("edition", "facsimile")`, in that order. I also pass `[]` through the helper. It is a usable list that happens to have no entries, which is a different situation from a value that cannot be read as a list, even though the result is the same.

The audio list gets one more entry, `{"type": "noSuchType", "title": "New type"}`. The present entries cover a deeplink without its link, an entry with no type, and a value that isn't an object. None of them has a type name that `Parser` doesn't recognise. That case matters because a configuration can name a type that an installed app does not yet support. The header's rule about sources that don't fit their type suggests `Unknown`, so that is what I expect here.

The present audio input gives three `Unknown` sources followed by `SavedArticles("Saved")`. The new input has five entries and must give four `Unknown` sources followed by the same `SavedArticles("Saved")`. I put the unrecognised type before the valid entry on purpose. If the parser dropped it, or stopped at it, the resulting list would differ from the expected one. The three existing failures keep their places and their expectations, and the comment about the entries has to count four failures instead of three.

The fallback test also needs to reach the audio sources. At present both of its values go through `editionTypes()` only, while `audio()` is a separate reader and probably has its own path to the list. I keep the two existing assertions and add the text `"{}"` for edition types. This differs from `"[oops"` because it is well-formed JSON, and from the `JSONObject` value because it arrives as text. All three values are then tried for the audio sources in a short loop.

In that loop, an empty `JSONObject` and the text `"{}"` both print as `{}`. A message showing only the value would not tell them apart, so I include the class name as well. The loop's list mixes a `JSONObject` with strings, so its element type is `Any`, and `put` accepts that as an ordinary object value.

The array form does rest on an assumption. I take it that `Parser` accepts a `JSONArray` for these keys, which the existing audio comment suggests, but this still has to be checked by running the tests. If an array gives a different result, the expectation should stay and the parser should be looked at. The header also needs a sentence about the two forms, and `JSONArray` needs an import. Nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * Observable<RemoteConfig> holds the defaults shipped with the app. It also calls Parser directly
  * on hand-built JSONObjects. Parser and its readers fall back instead of throwing: a missing key
  * gives an empty list or false, and a value that isn't a usable list gives an empty list. An audio
- * source that doesn't fit its type becomes Unknown, and the other sources still parse.
+ * source that doesn't fit its type becomes Unknown, and the other sources still parse. A list can
+ * be given as a JSONArray or as JSON text, and the usable hand-built lists are checked in both forms.
  */
 package fi.hs.android.remoteconfig
 
@@ -18,6 +19,7 @@
 import fi.hs.android.remoteconfig.model.digiSubscriptionProductTags
 import fi.hs.android.remoteconfig.model.editionTypes
 import info.ljungqvist.yaol.Observable
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
+
+    // Puts the same list under the key first as JSON text and then as a JSONArray. Both must read
+    // as the expected list, and the message tells which form failed.
+    private fun assertListInBothForms(
+        expected: List<Any>,
+        key: String,
+        json: String,
+        read: (Parser) -> List<Any>
+    ) {
+        assertEquals("as JSON text", expected, read(Parser(JSONObject().put(key, json))))
+        assertEquals("as a JSONArray", expected, read(Parser(JSONObject().put(key, JSONArray(json)))))
+    }
 
     @Test
     fun appKoinBuildsRemoteConfigFromShippedDefaults() {
@@ -61,6 +75,18 @@
     }
 
     @Test
+    fun editionTypesParseFromJsonTextAndFromJsonArray() {
+        assertListInBothForms(
+            listOf("edition", "facsimile"),
+            Key.EDITION_TYPES.key,
+            """["edition", "facsimile"]"""
+        ) { it.editionTypes() }
+
+        // A list without entries is usable too, and it stays empty.
+        assertListInBothForms(emptyList<String>(), Key.EDITION_TYPES.key, "[]") { it.editionTypes() }
+    }
+
+    @Test
     fun missingKeysGiveEmptyListsAndFalse() {
         val parser = Parser(JSONObject("{}"))
 
@@ -72,26 +98,29 @@
 
     @Test
     fun audioSourcesThatDontMatchTheirDataBecomeUnknownAndTheRestStillParse() {
-        // The sources are put as one JSON string under the key, not as a JSONArray, so Parser has
-        // to parse that text itself.
-        val parser = Parser(JSONObject().put(Key.AUDIO_SOURCES.key,
+        // As JSON text, Parser has to parse the list itself. As a JSONArray, the list is already
+        // parsed when Parser gets it.
+        val sources =
             """[{"type": "deeplink", "title": "No link"},
                 {"title": "No type"},
                 "not an object",
-                {"type": "savedArticles", "title": "Saved"}]"""))
+                {"type": "noSuchType", "title": "New type"},
+                {"type": "savedArticles", "title": "Saved"}]"""
 
-        // Each of the first three entries fails in a different way: a deeplink without its link,
-        // an entry with no type, and a value that isn't an object. Each becomes Unknown in its own
-        // position, and the fourth entry still parses.
-        assertEquals(
+        // Each of the first four entries fails in a different way: a deeplink without its link,
+        // an entry with no type, a value that isn't an object, and a type that Parser doesn't
+        // know. Each becomes Unknown in its own position, and the fifth entry still parses.
+        assertListInBothForms(
             listOf(
+                RemoteConfig.Audio.Source.Unknown,
                 RemoteConfig.Audio.Source.Unknown,
                 RemoteConfig.Audio.Source.Unknown,
                 RemoteConfig.Audio.Source.Unknown,
                 SavedArticles("Saved"),
             ),
-            parser.audio().sources
-        )
+            Key.AUDIO_SOURCES.key,
+            sources
+        ) { it.audio().sources }
     }
 
     @Test
@@ -100,5 +129,16 @@
         // an empty list.
         assertEquals(emptyList<String>(), Parser(JSONObject().put(Key.EDITION_TYPES.key, "[oops")).editionTypes())
         assertEquals(emptyList<String>(), Parser(JSONObject().put(Key.EDITION_TYPES.key, JSONObject())).editionTypes())
+        // Text that is valid JSON but holds an object is not a usable list either.
+        assertEquals(emptyList<String>(), Parser(JSONObject().put(Key.EDITION_TYPES.key, "{}")).editionTypes())
+
+        // The audio sources are read by audio(), so the same three values are checked there too.
+        for (value in listOf("[oops", JSONObject(), "{}")) {
+            assertEquals(
+                "${value.javaClass.simpleName} $value",
+                emptyList<RemoteConfig.Audio.Source>(),
+                Parser(JSONObject().put(Key.AUDIO_SOURCES.key, value)).audio().sources
+            )
+        }
     }
 }
